`Encryptor` keeps using whichever public key was selected the first time it needed one, even if `DeepLinkState.initialized` changes later in the same process. From then on, `encrypt` wraps passwords for the wrong key pair, valid responses fail `verify`, and the key that `getPublicKeyBase64` returns no longer matches the one in use.

`encrypt` and both forms of `verify` should use the key that is selected when they are called. A check with a callback should keep that key until it finishes, even if the selection changes meanwhile. Public signatures and failure results should stay as they are.

The cause is the `publicKey` property. It is declared with `by lazy`, and its initializer calls `getPublicKeyBase64()`, decodes the result and builds a `PublicKey`. A lazy property runs its initializer once, so the selection made by `DeepLinkState.initialized` is frozen at the first successful access. The comment above the property says exactly this: the choice stays for the rest of the process even if the flag changes later.

That would be harmless if the flag were always settled before the first use, but nothing here guarantees it. `encrypt` and `verifySignature` both read `publicKey`, so whichever runs first decides for everything that follows. Meanwhile `UserCenterManager` passes `Encryptor.getPublicKeyBase64()` straight to `RedeemConfig.configure`, so that code can receive a different key from the one `Encryptor` is still using. Where the flag is set, and how late that can happen, still has to be checked, but `Encryptor` should not depend on that order.

Take a concrete sequence, and call the two selectable keys A, for `initialized` being false, and B, for it being true. `encrypt` is called while the flag is false, then the flag becomes true, then `encrypt` is called again. Today the second call passes A to `cipher.init`, so the holder of B's private key cannot recover the password. With the new code the second call asks for the current Base64 text, gets B, and wraps the password with B.

The same sequence breaks verification. Suppose a response arrives after the switch, correctly signed with B's private key. Today `verifySignature` takes the frozen key A, the check fails and the caller receives false for a valid response. With the new code `verify` selects B and the same response gives true. If the flag never changes, both versions select the same key every time and the outcomes are identical.

The smallest repair would be to turn `publicKey` into a getter that parses the current text on each access. I prefer to keep parsed keys, because the present code deliberately parses only once. Two separate lazy properties would also work, but they would repeat the selection that `getPublicKeyBase64` already makes. A map keyed by the Base64 text leaves the selection in one place and lets `publicKeyFor` deal only with parsing. It holds one entry per key that has actually been used, so it stays tiny.

The map has to tolerate concurrent access, since the callback form of `verify` works inside `GlobalScope.launch` while `encrypt` may be running on another thread. `lazy` is synchronized by default, so a plain `HashMap` would be a step backwards. I use `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads could both parse the same key on first use, but they produce equal keys and only one is stored, so the sole cost is a little repeated work. If parsing throws, nothing is stored and the next call tries again, just as a lazy property does after a failed initializer.

Simply reading the current selection at the last moment is not enough for the callback form. Its work is scheduled on a coroutine, and the flag could change between the call and the signature check. The result would then depend on scheduling. So that function reads `getPublicKeyBase64()` before `GlobalScope.launch` and hands the text to the check. The map form of `verify` reads the selection and checks straight away, and both go through one private function, `verifyWithKey`, which keeps the handling of a missing signature in one place.

I pass the Base64 text along rather than a parsed `PublicKey`, and this matters for failures. `verifySignature` promises that an unusable key is logged and reported as false, and that holds only if parsing happens inside its `try`. Calling `publicKeyFor(keyBase64)` there preserves the promise. Parsing in the public functions would let the exception escape to the caller. It also means a map whose `signature` is missing or empty still gets false without any key being parsed.

One consequence deserves attention. A response to a request sent before the switch, but handed to `verify` after it, is now checked against the new key. With A frozen, such a response signed for A passes today; afterwards it gives false. Binding each response to its request's key would require callers to carry that key, which is a larger interface change, and the selection at the time of the call is the rule I want. The class comment and the comment on the key both describe the frozen choice, so they have to change too.

A test should flip `DeepLinkState.initialized` between two `encrypt` calls and check that each wrapped password opens with the matching private key. It should also verify a map signed for the second key after the flip, and change the flag right after starting a callback check to confirm that the original selection holds. The tests will need key pairs whose private halves they own, so `getPublicKeyBase64` probably has to be stubbed to return their public halves. An empty signature should still give false under either selection.

@@ -3,8 +3,8 @@
  * into Gson JSON and encrypts it with JNCryptor AES-256 under a fresh random 32-character
  * password. It then RSA-encrypts that password with the public key and returns both results as
  * Base64. verify rebuilds a string from the sorted fields other than "signature" and checks it
- * against that signature with SHA1withRSA. Both paths share one public key, chosen by
- * DeepLinkState.initialized the first time it is used and then cached.
+ * against that signature with SHA1withRSA. Both paths use the public key that
+ * DeepLinkState.initialized selects at the time of the call. Parsed keys are kept for reuse.
  */
 package sh.tyy.dalvotia.usercenter
 
@@ -19,6 +19,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.RSAPublicKeySpec
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +31,22 @@
     private const val signatureAlgorithm = "SHA1withRSA"
 
     /**
-     * The key is parsed from a PKCS#1 RSAPublicKey structure (modulus and exponent). Because lazy
-     * evaluates only once, the choice made by getPublicKeyBase64 on first access stays for the
-     * rest of the process, even if DeepLinkState.initialized changes later.
+     * Parsed keys by the Base64 text they come from. DeepLinkState.initialized may change while the
+     * process runs, so one key cached for good could be the wrong one later. The map is concurrent
+     * because encrypt and verify can run on different threads.
      */
-    private val publicKey: PublicKey by lazy {
-        val publicKeyParameter = RSAPublicKey.getInstance(Base64.decode(getPublicKeyBase64(), Base64.NO_WRAP))
-        val spec = RSAPublicKeySpec(publicKeyParameter.modulus, publicKeyParameter.publicExponent)
-        KeyFactory.getInstance("RSA").generatePublic(spec)
+    private val publicKeys = ConcurrentHashMap<String, PublicKey>()
+
+    /**
+     * The key is parsed from a PKCS#1 RSAPublicKey structure (modulus and exponent) and then kept
+     * for reuse. A failed parse throws and stores nothing, so the next call tries again.
+     */
+    private fun publicKeyFor(keyBase64: String): PublicKey {
+        return publicKeys.getOrPut(keyBase64) {
+            val publicKeyParameter = RSAPublicKey.getInstance(Base64.decode(keyBase64, Base64.NO_WRAP))
+            val spec = RSAPublicKeySpec(publicKeyParameter.modulus, publicKeyParameter.publicExponent)
+            KeyFactory.getInstance("RSA").generatePublic(spec)
+        }
     }
 
     /**
@@ -75,9 +84,10 @@
      * Any failure, such as bad Base64 or an unusable key, is logged and reported as false rather
      * than thrown.
      */
-    private fun verifySignature(signature: String, original: String): Boolean {
+    private fun verifySignature(signature: String, original: String, keyBase64: String): Boolean {
         return try {
-            val key = publicKey
+            // Parsed inside the try, so that an unusable key is reported as false as well
+            val key = publicKeyFor(keyBase64)
             val originalBytes = original.toByteArray(charset("UTF8"))
             val data = Base64.decode(signature, Base64.NO_WRAP)
 
@@ -105,7 +115,8 @@
         val aesEncrypted = String(Base64.encode(cryptor.encryptData(jsonStr.toByteArray(), aesKey.toCharArray()), Base64.NO_WRAP))
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // Selected on every call, because DeepLinkState.initialized may have changed since the last one
+        cipher.init(Cipher.ENCRYPT_MODE, publicKeyFor(getPublicKeyBase64()))
         // The password is ASCII only, so exactly 32 bytes go into the RSA block.
         val rsaEncrypted = String(Base64.encode(cipher.doFinal(aesKey.toByteArray()), Base64.NO_WRAP))
 
@@ -122,12 +133,15 @@
 
     /**
      * The work runs off the main thread and the callback is delivered on Main. The Jackson field
-     * names must match the names the signer used, or the rebuilt string will differ.
+     * names must match the names the signer used, or the rebuilt string will differ. The key is
+     * selected before the work is scheduled, so a later change of DeepLinkState.initialized does
+     * not affect a check that is already under way.
      */
     fun <T : SecretAPIResponse> verify(secretResponse: T, callback: (Boolean) -> Unit) {
+        val keyBase64 = getPublicKeyBase64()
         GlobalScope.launch {
             val map = jacksonObjectMapper().convertValue(secretResponse, Map::class.java) as Map<String, Any>
-            val isOK = verify(map)
+            val isOK = verifyWithKey(map, keyBase64)
             launch(Dispatchers.Main) {
                 callback(isOK)
             }
@@ -135,15 +149,22 @@
     }
 
     /**
+     * Checks the map against the key that DeepLinkState.initialized selects at the time of the call.
+     */
+    fun verify(map: Map<String, Any?>): Boolean {
+        return verifyWithKey(map, getPublicKeyBase64())
+    }
+
+    /**
      * A missing, non-string or empty signature returns false without any crypto work.
      */
-    fun verify(map: Map<String, Any?>): Boolean {
+    private fun verifyWithKey(map: Map<String, Any?>, keyBase64: String): Boolean {
         val signature = map["signature"] as? String
         return if (signature.isNullOrEmpty()) {
             false
         } else {
             val query = buildQueryString(map)
-            verifySignature(signature, query)
+            verifySignature(signature, query, keyBase64)
         }
     }
 
